The image statistics report only a total, a count and an average for downloads, original bitmaps and transformed bitmaps. An average hides outliers: one enormous download among many small ones barely shows, and nothing reveals how far the sizes spread. Please make the smallest and the largest size seen so far available for each of the three kinds, readable from any thread, with a way to tell that nothing has arrived yet. The existing counters, totals, averages and the snapshot must keep their present values, and sending size events must work exactly as it does now.

For each kind of size event the handler raises a count, adds the size to a total and divides one by the other. The individual size is then gone. Whoever wants to know why memory or traffic is high gets a mean and nothing about the sizes behind it, although every one of them has just passed through this code.

Take three downloads of 2000, 2000 and 50000. Under the present code the count is 3, the total is 54000 and the average is 18000, a size that no download had. Three downloads of 18000 each give precisely the same three numbers. With the extremes kept, the first case reads 2000 and 50000 while the second reads 18000 for both ends, so the two finally look different.

The comment in the original-bitmap case already uses sizes 100 and 51, with a total of 151 and an integer average of 75. Those results stay as they are. What I want alongside them is a smallest of 51 and a largest of 100, and I extend that example in the same words so the next reader sees both calculations on the same input.

The extremes have to be gathered as events arrive, because they cannot be derived later from a total and a count. Keeping every size and scanning on demand would also work and would even allow percentiles, but memory would then grow with each image loaded, which is a poor trade for a statistics collector. Two numbers per kind are enough for the question being asked.

I could add six more plain long fields next to the averages. That fits the look of the class, but the comparison logic, including the treatment of the first size, would then be written out three times in the handler. A small nested class, SizeRange, holds the two ends and the rule for widening them, and each case needs only one call to include. The three instances are public final fields, in keeping with how the other statistics are exposed.

The first size is the one real trap. If both ends simply started at 0 and were compared with each arrival, a first download of 300 would set the largest to 300 and leave the smallest at 0, and no positive size could ever correct it. So the range keeps an empty flag, and the first size sets both ends. After 300 alone, both read 300; after a following 120, they read 120 and 300.

Starting from Long.MAX_VALUE and Long.MIN_VALUE would avoid the flag, yet it would hand those odd values to anyone reading before the first event. I prefer 0 for both ends while nothing has arrived, which matches the averages, since they are also 0 at that point. Because 0 could in principle be a genuine size, isEmpty lets a reader tell the two situations apart.

Threads deserve some care. Sizes are included on the handler's thread, while a reader may well be on another one. The existing counters are plain fields, and I leave them alone, but the new state is three values that belong together, so the methods of SizeRange are synchronized. The lock is held for a couple of comparisons, so the handler is not held up in any way that matters.

Two separate reads can still straddle an arriving event. Once the range holds something, the ends only move outwards, so a smallest read at one moment never exceeds a largest read at another. The one awkward moment is the very first event: reading the largest just before it and the smallest just after gives 0 and then a positive number. A reader who checks isEmpty first and goes on only when it is false does not meet this, and I think that is sufficient for statistics.

In the download case the size is a boxed Long taken from the message object, and adding it to the total is what unboxes it. I include the size in the range only after the average is computed, so a null object still fails at the same statement as today, with the count already raised and the range untouched. The two bitmap cases widen the int argument to long before anything else, so they can pass the value straight on.

The natural wish is to have the extremes in the snapshot as well. However, createSnapshot passes a fixed list of values to the StatsSnapshot constructor, and that class belongs to the image library, so there is no argument to put them in. Squeezing them into an existing one would change what current readers get. The snapshot therefore stays as it is, and I document on the method that the ranges are read from the fields, since that is where somebody would look first. The class comment at the top should mention them too.

Nothing clears the counters in the lines I am touching, so the ranges follow the same rule and cover everything since the object was created. A single early outlier will remain the largest for good. That is what "seen so far" means, and it stays consistent with totals that also only accumulate.

A test should pin down the empty state, with isEmpty true and both ends 0, then a single size setting both ends, then a smaller and a larger one moving only their own end. A size between the two must move neither. At handler level, one message of each kind should reach its own range and leave the other two empty, with totals and averages unchanged from today. A download message with a null object should still throw and leave the download range empty.

@@ -1,7 +1,8 @@
 /*
  * Collects image-loading statistics on a dedicated HandlerThread and exposes them as snapshots.
  * Events arrive as messages to StatsHandler, which counts hits and misses and keeps running totals
- * and averages for download and bitmap sizes. Unknown message codes are posted to the main thread.
+ * and averages for download and bitmap sizes, together with the smallest and largest size of each
+ * kind. Unknown message codes are posted to the main thread.
  * createSnapshot combines these counters with the LRU cache's current and maximum size into a
  * timestamped StatsSnapshot.
  */
@@ -38,11 +39,80 @@
 
     public long averageTransformedBitmapSize;
 
+    /**
+     * Smallest and largest download size seen so far.
+     */
+    public final SizeRange downloadSizeRange = new SizeRange();
+
+    /**
+     * Smallest and largest original bitmap size seen so far.
+     */
+    public final SizeRange originalBitmapSizeRange = new SizeRange();
+
+    /**
+     * Smallest and largest transformed bitmap size seen so far.
+     */
+    public final SizeRange transformedBitmapSizeRange = new SizeRange();
+
     public int downloadCount;
 
     public int originalBitmapCount;
 
     public int transformedBitmapCount;
+
+    /**
+     * The two extremes of the sizes that arrived for one kind of event. Sizes are included on the
+     * handler's thread; the extremes may be read from any thread.
+     */
+    public static final class SizeRange {
+
+        private long smallest;
+
+        private long largest;
+
+        private boolean empty = true;
+
+        SizeRange() {
+        }
+
+        synchronized void include(long size) {
+            // The first size sets both ends. Compared with the initial zeros instead, it would
+            // leave the smallest at 0.
+            if (this.empty) {
+                this.smallest = size;
+                this.largest = size;
+                this.empty = false;
+                return;
+            }
+            if (size < this.smallest) {
+                this.smallest = size;
+            }
+            if (size > this.largest) {
+                this.largest = size;
+            }
+        }
+
+        /**
+         * True until the first size arrives.
+         */
+        public synchronized boolean isEmpty() {
+            return this.empty;
+        }
+
+        /**
+         * The smallest size so far, or 0 while the range is empty.
+         */
+        public synchronized long smallest() {
+            return this.smallest;
+        }
+
+        /**
+         * The largest size so far, or 0 while the range is empty.
+         */
+        public synchronized long largest() {
+            return this.largest;
+        }
+    }
 
     public static class StatsHandler extends Handler {
 
@@ -77,6 +147,8 @@
                     // integer division, for example sizes 100 and 51 give a total of 151 and an
                     // average of 75.
                     stats.averageOriginalBitmapSize = stats.totalOriginalBitmapSize / stats.originalBitmapCount;
+                    // The same two sizes give a range from 51 to 100.
+                    stats.originalBitmapSizeRange.include(size);
                     return;
                 }
                 case 3: {
@@ -84,6 +156,7 @@
                     stats.transformedBitmapCount++;
                     stats.totalTransformedBitmapSize += size;
                     stats.averageTransformedBitmapSize = stats.totalTransformedBitmapSize / stats.transformedBitmapCount;
+                    stats.transformedBitmapSizeRange.include(size);
                     return;
                 }
                 case 4: {
@@ -93,6 +166,7 @@
                     stats.downloadCount++;
                     stats.totalDownloadSize += size;
                     stats.averageDownloadSize = stats.totalDownloadSize / stats.downloadCount;
+                    stats.downloadSizeRange.include(size);
                     return;
                 }
                 default:
@@ -117,6 +191,10 @@
         this.handler = new StatsHandler(handlerThread.getLooper(), this);
     }
 
+    /**
+     * Combines the counters, totals and averages with the cache's sizes. StatsSnapshot takes no
+     * smallest or largest sizes; read those from the size range fields of this object.
+     */
     public final StatsSnapshot createSnapshot() {
         // The cache must be Picasso's LruCache, or this cast throws ClassCastException.
         com.squareup.picasso.LruCache cacheImpl = (com.squareup.picasso.LruCache) this.cache;
